The splash carousel's 5.5 second auto-scroll countdown runs even while the splash content is still being fetched. On a slow connection the first page can be on screen for only a moment before it moves on, or the single advance is spent before there is anything to show. The countdown should cover only time when loaded content is on screen, and nothing should auto-advance if loading fails.

onPageChanged stores the page and launches autoScrollJob, which waits 5500 ms and then applies nextPage() to whatever state is current. Nothing in that path asks whether the fetch has delivered anything. SplashFragment passes its position to onPageChanged, and if that happens before the result arrives, the countdown measures network time rather than reading time. Each job also advances exactly once, so an advance that fires too early is not repeated unless another page change comes in.

Take page 0 reported at 0 s with a fetch that takes 5 s. Today the advance fires at 5.5 s, so the visitor gets half a second with the first page. With a fetch of 8 s it fires at 5.5 s against a state that is still loading, where the pages are probably empty. What nextPage() does then still has to be checked, but either outcome is bad: the page index moves on before the content shows, or the call has no effect and the carousel sits still afterwards. With the countdown held until the content is in, the two cases advance at 10.5 s and 13.5 s, each a full 5.5 s after loading. A page change after loading behaves as it does now, because the wait for content returns at once.

I want the scroll job itself to wait for the content, so I add contentLoaded, a plain Job that the success branch completes right after it publishes the pages and links, and autoScrollJob joins it before the delay. The obvious alternative is to skip the timer in onPageChanged while isLoading is true and start one from the success branch. That splits the start of the timer over two places, and it would also start a countdown when no page has been reported, which is new behaviour I don't need. Joining keeps onPageChanged as the only place that starts a scroll, and Job is already imported.

Failure needs a deliberate choice. I leave contentLoaded incomplete there, so a pending scroll job simply stays suspended and the state behind the error message no longer moves. Joining the fetch coroutine instead would release the timer on failure too, which is wrong. The suspended job belongs to viewModelScope, so it ends with the view model. Several page changes during loading are also fine: scrollJob?.cancel() stops a job that is waiting in join() just as it stops one in delay(), so at most one remains when the content arrives. The chosen page is still written to the state immediately.

A test with virtual time and a fetcher that can be held back should pin this down. It reports page 0, moves past 5.5 s and expects no advance, then releases a successful result and expects the advance only once another 5.5 s have passed. A second case returns a failure and expects no advance however long it waits. A third changes page twice while loading and expects a single advance, counted from the later page.

@@ -23,6 +23,10 @@
 
     private var scrollJob: Job? = null
 
+    // Completed once the splash content is in the state. It stays incomplete when the fetch fails,
+    // so nothing auto-scrolls behind the error message.
+    private val contentLoaded = Job()
+
     init {
         // Load the splash content; on failure an error message is shown instead.
         viewModelScope.launch {
@@ -35,6 +39,9 @@
                         pages = screen.pages,
                         links = screen.links,
                     )
+                    // Completed after the state update, so a waiting auto-scroll starts counting
+                    // only when the pages are there to be seen.
+                    contentLoaded.complete()
                 }
                 .onFailure { error ->
                     mutableState.value = state.value.copy(
@@ -53,7 +60,10 @@
         navigator.navigate(NavigationEvent(EmailInputNavDirections.toEmailInput(current.links)))
     }
 
-    /** Shows the given page and restarts the auto-scroll timer. */
+    /**
+     * Shows the given page and restarts the auto-scroll timer, which counts only once the splash
+     * content has loaded.
+     */
     fun onPageChanged(page: Int) {
         // Cancelling first keeps at most one pending auto-scroll, so a timer from an earlier page
         // cannot advance past the page just chosen.
@@ -62,8 +72,11 @@
         scrollJob = autoScrollJob()
     }
 
-    // Advances to the next page after 5.5 seconds.
+    // Advances to the next page after 5.5 seconds with loaded content.
     private fun autoScrollJob(): Job = viewModelScope.launch {
+        // Loading time does not count towards the wait; once the content is there this returns
+        // at once.
+        contentLoaded.join()
         // Every page change restarts this wait, so the carousel only advances after 5.5 s with no
         // page change.
         delay(5500L)
